When the server answers that there is no data or that a parameter is empty, an observer only writes a log line, so a screen cannot react and may keep waiting. Subclasses should be able to handle each case separately, while observers that ignore them behave as today.

In the response switch, PARAM_EMPTY and NO_DATA each do nothing but call DebugLog.e and break. The comment on the first says it outright: onResult is not called and the subclass gets no callback. A subclass that wants to stop a refresh or show an empty list therefore never learns that the answer arrived, although the request itself has finished. FAILED, which sits between them, at least shows a toast with the code.

The closest existing hook is showDataNullView, but its contract is DataNullException, and PaperFileSubscriber, for one, already overrides it. Routing these codes there would suddenly run such overrides for responses that are silent now. Calling onResult is worse, since its implementers probably read the payload straight away. I prefer new hooks with empty bodies, the convention the showDataNullView comment describes for most hooks here, so observers have to opt in.

I want two hooks and not one taking the code. No data is an ordinary empty answer, while an empty parameter points at a bad request, and a screen would want to treat them differently. Two methods without arguments also spare subclasses from comparing raw numbers. The log lines stay first and FAILED keeps its toast. The comment about the missing callback becomes false, so it has to be reworded to say that onResult is still skipped but a hook runs.

Take a response whose code equals ResultCode.NO_DATA. Today it logs "没有数据" and ends; afterwards it logs the same text and then calls onNoData, which does nothing unless overridden. With ResultCode.PARAM_EMPTY, the log "参数为空" is followed by onParamEmpty. A test should feed both codes to an observer overriding both hooks and check that exactly the matching one runs once and onResult never does, and that FAILED triggers neither.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Called when the response carries the NO_DATA code. onResult is not called for it, so a
+     * subclass that has to show an empty state overrides this.
+     */
+    protected void onNoData() {
+
+    }
+
+    /**
+     * Called when the response carries the PARAM_EMPTY code; onResult is not called for it.
+     */
+    protected void onParamEmpty() {
+
+    }
+
+    /**
      * Called for DataNullException. It is empty by default, like most hooks here, so nothing is
      * shown unless a subclass overrides it.
      */
@@ -195,9 +210,10 @@
                     onResult((T) rdResponse.data);
                     break;
                 case ResultCode.PARAM_EMPTY:
-                    // Only logged, as NO_DATA is below; onResult is not called, so the subclass
-                    // gets no callback for this code.
+                    // Logged and handed to a hook, as NO_DATA is below; onResult is not called
+                    // for either code and no toast is shown here.
                     DebugLog.e("参数为空");
+                    onParamEmpty();
                     break;
                 case ResultCode.FAILED:
                     DebugLog.e("请求失败");
@@ -205,6 +221,7 @@
                     break;
                 case ResultCode.NO_DATA:
                     DebugLog.e("没有数据");
+                    onNoData();
                     break;
                 case ResultCode.SERVER_ERROR:
                     ToastHelper.showShort(ResourceUtils.getStringById(R.string.error_code) + ":", rdResponse.code);
